The audio page reads the shared player's state only once, when the page is created. If the page is covered by another screen and the shared player is stopped or started from somewhere else in the meantime, the page comes back showing the wrong control. For example, it can show stop for a stream that is no longer playing, so the user has to tap twice to start it again. Each time the page returns to the front, it should show the play or stop control that matches what the shared player is doing at that moment.

Today the page decides which of the two images to show in exactly one place: the else branch of onCreate. That branch asks MyApp.state.audioPlayer.isActive() and then hides one of imageViewPlay and imageViewStop and shows the other. After that, only the two click handlers change the images, and each simply assumes the action it just triggered. onClickPlay hides play and shows stop. onClickStop does the reverse.

The weakness lies in the player's ownership. The existing comments say it plainly: the player is shared and not owned by this page, and stopping goes through the same shared player, so the page can also end playback that an earlier instance started. Nothing here, though, ever reads the player's state again once onCreate has finished. An activity that goes to the background and comes back gets no second onCreate. If the player changed state while the page was covered, for instance because a page opened on top of it probably stopped or started the stream through the same MyApp.state.audioPlayer, the images are now out of step with reality.

A concrete case shows the effect. The player is active when the page is created, so the current code shows stop and hides play. The user moves to another screen, and the shared player is stopped there. When the user comes back, the page still shows stop. Tapping it shows play and then calls stop() on a player that is already stopped, so the user needs a second tap to hear anything. With the new behaviour, returning to the page asks the player again. isActive() now reports false, so play is visible straight away and one tap starts the stream. The opposite case behaves the same way: a stopped page whose player was started elsewhere comes back showing stop instead of play.

The lifecycle hook for "the page is back in front" is onResume, so I override it, call super.onResume() first, and sync the images there. I don't move the sync out of onCreate entirely, even though onResume normally follows onCreate. Something that builds the page only up to creation, such as a test driving the activity, should still find the images matching the player, as it does today. Keeping the call in onCreate costs only a duplicate visibility update on a normal start.

The onResume override needs a guard. In the not-loaded branch, onCreate starts the splash page and calls finish(). An activity that finishes inside onCreate normally goes straight to onDestroy without ever being resumed, but I don't want to rely on that alone. The shared state may not be ready when loaded is false, and the audioPlayer field is probably not usable then either. So the refresh runs only when isFinishing() is false and MyApp.state.loaded is true. That mirrors the guard onCreate already uses and keeps a half-started page from touching the player.

Three places now decide the images: onCreate, onResume and the click handlers. Repeating the two findViewById calls in each would spread the same rule across four sites and invite one of them to drift. I pull the rule into a small private helper that takes whether the player is playing and sets both images from that one flag. Stop is visible while playing and play is visible otherwise, so exactly one of the two is ever shown. The click handlers call it with a fixed true or false, onCreate and onResume pass isActive(), and the onCreate if/else collapses into a single call under the existing comment.

I considered letting the click handlers read isActive() back right after calling play() or stop(), instead of assuming the outcome. I decided against it. Starting a stream is probably asynchronous, and the player may not report itself active until it has buffered. Reading the state immediately could flip the control back to play a moment after the user pressed it. For the same reason I don't poll the player on a timer while the page is open. The clicks keep their current optimistic order, where images change first and then the player is called, and only the resume path trusts isActive(). The class header comment and the onClickPlay doc are updated to say this rather than describing onCreate as the only place that syncs.

For callers nothing else moves. selectSection, onBackPressed, the result code and the analytics event stay as they are. The public click handlers keep their names and signatures, so the layout's click bindings still resolve. PMain still opens the page with a plain intent, and a test that builds the page a second time still gets the image state from the player at creation. The only visible difference is that coming back to an already created page now re-reads the player.

A test should pin down the resume path. Create the page with the player active and check that stop is visible and play is gone. Then stop the shared player outside the page, pause and resume the activity, and expect play visible and stop gone. The reverse sequence, created while stopped and then started elsewhere, should end with stop visible. A third case should confirm that when the state is not loaded, the finishing page never reaches the player during resume.

Two edge cases need a check. The helper uses findViewById with the same ids the current code already uses, so the layout is unchanged. onResume overrides the protected method on the activity base class, and I expect SlideMenuActivity does not widen it to public. That still has to be checked when building.

@@ -1,8 +1,9 @@
 /*
  * Audio page that drives the shared MyApp.state.audioPlayer. Play and stop images swap visibility
  * so only the action that fits the player's state is offered. onCreate uses the same loaded-state
- * guard as the other pages and syncs the images with isActive. The click handlers update the
- * images first and then start or stop the stream at MyApp.state.audio.
+ * guard as the other pages and syncs the images with isActive; onResume syncs them again, because
+ * the shared player can change state while the page is in the background. The click handlers
+ * update the images first and then start or stop the stream at MyApp.state.audio.
  */
 package com.elrorex.shabbir.presstvnewsapp.PageAudio;
 
@@ -44,15 +45,22 @@
             // The player is shared, not owned by this page, so audio can still be playing when the
             // page is reopened; the images are set from the player's real state rather than
             // assumed stopped.
-            if (MyApp.state.audioPlayer.isActive()) {
-                findViewById(R.id.imageViewPlay).setVisibility(View.GONE);
-                findViewById(R.id.imageViewStop).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.imageViewStop).setVisibility(View.GONE);
-                findViewById(R.id.imageViewPlay).setVisibility(View.VISIBLE);
-            }
+            showPlayerState(MyApp.state.audioPlayer.isActive());
 
             MyApp.state.analytics.track(AnalyticsEvent.pageAudio);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The page can come back to the front after the shared player changed state elsewhere,
+        // for example after another page stopped or started it, so the images are refreshed from
+        // the player every time the page is shown rather than only when it is created. A page
+        // that is finishing because the state was not loaded leaves the player alone.
+        if (!isFinishing() && MyApp.state.loaded) {
+            showPlayerState(MyApp.state.audioPlayer.isActive());
         }
     }
 
@@ -72,21 +80,30 @@
     }
 
     /**
-     * Shows stop and then starts streaming audio on the shared player.
+     * Shows stop and then starts streaming audio on the shared player. The images are not read
+     * back from the player here, since the stream may still be starting; onResume corrects them
+     * the next time the page is shown.
      */
     public void onClickPlay(View view) {
-        findViewById(R.id.imageViewPlay).setVisibility(View.GONE);
-        findViewById(R.id.imageViewStop).setVisibility(View.VISIBLE);
+        showPlayerState(true);
 
         MyApp.state.audioPlayer.play(MyApp.state.audio);
     }
 
     public void onClickStop(View view) {
-        findViewById(R.id.imageViewStop).setVisibility(View.GONE);
-        findViewById(R.id.imageViewPlay).setVisibility(View.VISIBLE);
+        showPlayerState(false);
 
         // Stopping goes through the same shared player, so it also ends playback that an earlier
         // instance of this page started.
         MyApp.state.audioPlayer.stop();
     }
+
+    /**
+     * Shows exactly one of the play and stop images: stop while the shared player is playing,
+     * play otherwise.
+     */
+    private void showPlayerState(boolean playing) {
+        findViewById(R.id.imageViewPlay).setVisibility(playing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.imageViewStop).setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
